The claimed-data list on the person info screen loses or mixes up rows when paging does not go smoothly. If loading a further page fails, the next attempt skips that page and its rows never appear. If a refresh fails, the rows already loaded vanish. If the user pulls to refresh while a further page is still loading, the pages can end up in the wrong order and later repeat. Failed requests should leave the loaded rows and the paging position as they were, and overlapping refresh and load-more actions should always end in a correctly ordered list.

The trouble sits in how this screen keeps track of its position. pageNumber serves two roles at once: it is the page to ask for next, and it is taken as the page the list has reached. onLoadMore raises it before the request goes out, and nothing in the handler lowers it again when the result carries a code other than 0. The two roles agree only as long as every request succeeds.

A concrete case shows it. Page 1 arrives with 10 rows and hasNext true, so pageNumber is 1 and load-more is on. The user asks for more, pageNumber becomes 2, and that request comes back with a failure code. The list still holds rows 1 to 10, but pageNumber stays at 2. The next load-more raises it to 3, and rows 21 to 30 are appended straight after row 10. Rows 11 to 20 are gone until a refresh starts the paging over, and nothing tells the user about the gap.

The second weakness is the isRefresh branch. It clears dataList before looking at the code, so a refresh that fails throws away everything that was there. With 20 rows loaded, one bad response leaves 0 rows. The comment describes this as what happens, but I see no benefit in it: the old rows are still the best information the screen has, and pulling down on a weak connection should not cost the user the list.

The third weakness is overlap. isRefresh is a single flag that the next result consumes, whichever request that result belongs to. Suppose page 1 is loaded, page 2 is on its way, and the user pulls to refresh. pageNumber goes back to 1, isRefresh becomes true and a second request goes out. If page 2 answers first, it is taken for the refresh: the list is cleared and filled with rows 11 to 20. Page 1 then arrives with the flag already false, so rows 1 to 10 are appended behind them. pageNumber is 1 at that point, so the next load-more asks for page 2 and adds rows 11 to 20 a second time.

All three come from the same cause: the handler does not know which page it is handling, and the position moves at the wrong moment. So I want pageNumber to mean only the last page whose rows are in the list, starting at 0, and a separate requestPage to hold what was asked for most recently. The position is then set from requestPage inside the success branch and nowhere else.

The smallest repair for the first case would be to decrement pageNumber when a load-more fails. I do not like it, because it works only if the failing result really belongs to that load-more. With an overlapping refresh the decrement could take the counter from 1 to 0 for the wrong reason. Moving the number only when rows arrive needs no undo step at all.

For the overlap, the cleanest way would be to have each result carry its page number and match on that. Whether ClaimEventTeamDTOListResult or its data offers such a value would still have to be checked, and I would rather not lean on it. Letting only one request run at a time gives the same certainty with what this class already has: if just one page is on its way, requestPage names the page of the result that comes in.

That leaves what to do with a gesture that arrives while a request is running. A refresh during a later page should not be lost, so I remember it in a flag. When the later page answers, its footer is stopped, its rows are dropped because they are about to be replaced anyway, and page 1 is requested. The refresh header keeps spinning in the meantime, since nothing calls stopRefresh until page 1 itself answers. The cost is that the refresh waits for one earlier response, which I accept in exchange for a correct order.

If the running request is already for page 1, as in the opening load, a pull-down needs no second request. The result on its way is as fresh as the user can expect, and the handler stops the refresh header for any page 1 result. A load-more during a page 1 request is given up and its footer stopped, because the page that should follow depends on a list that is about to change. A second load-more while a later page runs is simply ignored, with the footer left spinning for the first one.

Replaying the examples with the new rules: after the failed load-more, pageNumber is still 1, so the next attempt asks for page 2 again and rows 11 to 20 land where they belong. After the failed refresh the 20 rows stay, pageNumber stays 2, and the load-more setting is not touched, so the user can continue with page 3. In the overlap case the page 2 result is dropped, page 1 replaces the list with rows 1 to 10, pageNumber is 1, and the next load-more brings rows 11 to 20 exactly once.

The opening load now ends with stopRefresh, where today it ends with stopLoadMore. Neither spinner is running at that moment unless the user has pulled down, and the stop methods of this list widget probably do nothing when their spinner is idle, just as the present code already relies on for stopLoadMore. It is worth a quick look at the widget before relying on it.

One assumption deserves a check as well: every request has to end in a posted result, including one that times out. The handler already depends on that to stop its spinners, so it is probably true. It matters more now, though, because a request that never answers would leave isLoading set and hold back later gestures on this screen. I set requestPage and isLoading before sending, so even a result delivered immediately would be handled against the right page.

Nothing changes for whoever opens the screen. DataClaimSearchResultActivity starts it with a plain Intent, and neither the values read from that intent nor the signature of onEventMainThread is affected. Only private members change, including getEventTeam, which now receives the page to fetch. The header comment and the one on the refresh flag describe the old behaviour, so both have to be rewritten along with the logic.

Tests should pin down the sequences rather than single calls. A failing page 2 followed by another load-more must request page 2 again. A failing refresh must leave the row count and the next page unchanged. A refresh during page 2 must send page 1 only after page 2 has answered, and must end with the rows of page 1 alone. A pull-down during the opening load must send no second request. The plain path belongs there too: 10 rows with hasNext true, then 4 rows with hasNext false, giving 14 rows with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists ClaimEventTeamDTO rows for the user id passed in the intent, in a paged list with
  * pull-to-refresh. initData registers with EventBus and requests page 1. Each
- * ClaimEventTeamDTOListResult that reaches onEventMainThread either replaces or extends dataList,
- * which the adapter displays, and switches between the list and a no-data view. A refresh goes
- * back to page 1 and sets isRefresh so the handler drops the old rows, while load-more moves on to
- * the next page. onDestroy removes the EventBus registration.
+ * ClaimEventTeamDTOListResult that reaches onEventMainThread replaces dataList, extends it or, when
+ * the request failed, leaves it as it is. The adapter displays dataList, and the handler switches
+ * between the list and a no-data view. Only one page is requested at a time: a refresh asked for
+ * while a later page is on its way waits for that result, drops it and then requests page 1.
+ * pageNumber moves only when a page has arrived. onDestroy removes the EventBus registration.
  */
 package com.ixvitro.basketball.activity.datacliam;
 
@@ -46,13 +47,25 @@
      */
     private List<ClaimEventTeamDTO> dataList = new ArrayList<>();
 
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in dataList, or 0 while no page has arrived. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
     /**
-     * Tells the result handler whether to clear the list and stop the refresh header, or keep the
-     * rows and stop the load-more footer.
-     */
-    private boolean isRefresh = false;//是否下拉刷新
+     * The page asked for most recently. The result handler goes by it to tell whether the rows
+     * replace the list or extend it, and which spinner to stop.
+     */
+    private int requestPage = FIRST_PAGE;
+    private boolean isLoading = false;//是否有请求尚未返回
+    /**
+     * Set when a refresh is asked for while a later page is still on its way. The result handler
+     * then drops that page and requests page 1.
+     */
+    private boolean isRefreshWaiting = false;//是否有等待执行的下拉刷新
     private long userId;
     private String name;
 
@@ -75,17 +88,28 @@
 
         @Override
         public void onRefresh() {
-            pageNumber = 1;
-            isRefresh = true;
-            getEventTeam();
+            if (!isLoading) {
+                getEventTeam(FIRST_PAGE);
+            } else if (requestPage != FIRST_PAGE) {
+                // The later page has to come in first, otherwise its rows could be taken for
+                // page 1.
+                isRefreshWaiting = true;
+            }
+            // If page 1 is already on its way, its result answers this refresh as well.
         }
 
         @Override
         public void onLoadMore() {
-            // The page number advances before the request is sent, and the response is appended to
-            // the existing rows.
-            pageNumber++;
-            getEventTeam();
+            if (isLoading) {
+                // Page 1 is about to replace the list, so there is no next page to ask for yet.
+                // If a later page is on its way, the footer keeps spinning for it.
+                if (requestPage == FIRST_PAGE) {
+                    simpleXListView.stopLoadMore();
+                }
+                return;
+            }
+            // pageNumber itself advances only once the rows have arrived.
+            getEventTeam(pageNumber + 1);
         }
     };
 
@@ -130,7 +154,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        getEventTeam();
+        getEventTeam(FIRST_PAGE);
     }
 
     @Override
@@ -141,28 +165,41 @@
         }
     }
 
-    private void getEventTeam() {
-
-        GetClaimEventTeamListManager manager = new GetClaimEventTeamListManager(userId, pageNumber, pageSize);
+    private void getEventTeam(int page) {
+        // Both are set before sending, so the handler always finds the page it has to deal with.
+        requestPage = page;
+        isLoading = true;
+
+        GetClaimEventTeamListManager manager = new GetClaimEventTeamListManager(userId, page, pageSize);
         manager.sendZzyHttprequest();
     }
 
     public void onEventMainThread(ClaimEventTeamDTOListResult result) {
 
-        // Every result, failed or not, ends the spinner. On a refresh, the old rows are dropped
-        // even when the new request fails, which leaves the list empty and brings up the no-data
-        // view.
-        if (isRefresh) {
-            isRefresh = false;
-            dataList.clear();
+        isLoading = false;
+        // Every result, failed or not, ends the spinner that belongs to the requested page.
+        if (requestPage == FIRST_PAGE) {
             simpleXListView.stopRefresh();
         } else {
             simpleXListView.stopLoadMore();
+        }
+        // A refresh was asked for while this later page was on its way. Its rows would be replaced
+        // at once, so they are dropped and page 1 is requested. The refresh header keeps spinning
+        // until that page answers.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            getEventTeam(FIRST_PAGE);
+            return;
         }
         // Code 0 counts as success. Only then are hasNext and the rows taken in. For example, page
         // 1 with 10 rows and hasNext true gives 10 rows with load-more on. Page 2 with 4 rows and
         // hasNext false then gives 14 rows with load-more off.
         if (result.getCode() == 0) {
+            // The old rows go only when page 1 has really arrived, so a failed refresh keeps them.
+            if (requestPage == FIRST_PAGE) {
+                dataList.clear();
+            }
+            pageNumber = requestPage;
             simpleXListView.setPullLoadEnable(result.getData().isHasNext());
             dataList.addAll(result.getData().getResults());
         }
